On the About screen, icon taps that open the debug info dialog are added up however far apart they are. Someone who touches the icon now and then, or between visits to the privacy, terms or support pages, eventually gets a dialog they never asked for, and a setting is written to false as well. Only a deliberate run should count: nine icon taps, each within one second of the previous one, with none of those pages opened in between. Otherwise counting starts over. The dialog's text, its copy button and the setting write should stay as they are.

The present handler, onVersionTapped, knows only one thing about earlier taps, namely the value of clickCount. If that value is greater than 7, it sets it to 0 and opens the dialog; otherwise it adds one. Nothing in the handler asks when the previous tap happened, and the comment on clickCount says so openly: the counter is reset only when the dialog opens, so the taps need not be consecutive or quick.

That makes the gesture much weaker than it is meant to be. Nine taps on an icon are a sensible hidden trigger only if they belong together. With a counter that goes back to zero only when the dialog opens, every stray touch during the life of the activity instance brings the dialog one step closer. The consequence is more than a surprising window, because the same branch also writes false through SettingsProvider after the dialog is shown. An accidental trigger therefore changes saved state.

Take one tap every ten seconds. Under the present lines, the first eight taps raise clickCount from 0 to 8, and the ninth finds 8 > 7 and opens the dialog, about eighty seconds after the first touch. Under the new lines, each of those taps comes more than 1000 ms after the one before it, so the count returns to 0 and is then raised to 1. It is 1 after the ninth tap, and also after the ninetieth, and the dialog never opens.

Now take a deliberate run with 200 ms between taps. The first tap finds clickCount at 0 whatever the time check decides, and leaves it at 1. The next seven are each within the limit and bring it to 8. The ninth sees 8 > 7, ends the run and opens the dialog. That is the same tap number as today, so anyone who uses the gesture on purpose notices no difference in how many taps it takes.

A mixed case shows the boundary between the two. With five quick taps, a pause of five seconds and four more quick taps, the present code opens the dialog on the ninth tap. With the time check, the sixth tap comes too late, so it starts a new run, and the count stands at 4 after the ninth. The user has to complete nine taps in that new run. I think this is what people expect from such a gesture.

I measure the gap between neighbouring taps and not the length of the whole run. A limit on the total would need the start time of the run and would punish someone who taps evenly but slowly. The gap needs only the time of the last icon tap, and it is easy to explain. One second is generous compared with normal repeated tapping, and it is still far shorter than the pause between two unrelated touches. It is a judgement, so it gets a named constant with a comment.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump backwards would make a long pause look like a negative gap that passes the check. SystemClock.uptimeMillis is monotonic, but it stands still in deep sleep, so a pause with the device asleep could look shorter than it was. The elapsed clock has neither problem, and it only requires an import from the platform.

The time check does not cover everything on its own. A user can tap the icon, open one of the pages and come back quickly, and by time alone that could still count as one run. Opening a page is a clear sign that the user was doing something else. For that reason the support entry and both branches of onClick also end the run. They set only the counter, because a count of 0 makes the stored time irrelevant for the next tap.

I considered resetting the counter in a lifecycle callback such as onStop. It would cover leaving the screen in every way, but it takes effect only once the activity is really stopped, which is later than the tap that caused it. Resetting at the three places where the screen opens a page ties the rule to the user's action. Any other way of leaving the screen is still handled by the one-second limit, unless the user is back on the icon within that second.

In onClick I put the reset inside the two branches and not before the when. The existing contract there is that a view which matches no branch, or null, causes nothing at all, and a reset ahead of the when would quietly break it. The recorded event, the URL lookup and the call to WebViewActivity.start keep their order in both branches, so the reset has no effect beyond the counter.

Once the handler also decides whether a run continues, it becomes long if it still builds the whole dialog inline. I therefore move the dialog part into its own private function, and onVersionTapped is left with the counting only. The string is assembled from the same pieces, with the load and refresh calls of AnalyticsTracker at the same points. The button still copies the exact text shown, and the setting is still written after show.

clickCount is a public var, so I keep its name, type and initial value. What changes is when it falls back to 0. Code that set it to 8 from outside, in order to open the dialog on the next tap, would now find it reset if the last icon tap was more than a second ago. That use is unlikely: the one use I know of is MenuFragment, which refers to AboutActivity::class.java and is unaffected. The comment on the property has to change as well, since it describes the old behaviour, and so does the summary at the top.

The comparison is strict, so a gap of exactly 1000 ms continues the run and 1001 ms starts a new one. The time is taken when the click is handled, so a stalled main thread could shift it slightly, which does not matter at this scale. For the first tap on a fresh instance the stored time is 0. Whether or not the check fires, the counter is already 0, so this needs no special case. A recreated activity starts with fresh fields, as the counter does now.

A test should pin down that nine taps within the limit open the dialog once and that eight do not. It should also check that a pause of more than a second in the middle makes the count start again, with the gap tried at 1000 ms and at 1001 ms. Further cases should put a tap on the privacy, terms or support entry between icon taps and expect no dialog on the ninth. Finally, it is worth asserting that the setting stays untouched whenever the dialog does not appear, because that write is the lasting effect of a false trigger.

@@ -2,9 +2,10 @@
  * Shows the About screen: the app icon, name and version come from AppInfoViewModel, and the
  * privacy, terms and support entries open pages in WebViewActivity. initViews sets up the status
  * bar, toolbar and click handlers; privacy and terms go through onClick, which records an event
- * before opening the URL, while support and the icon use their own lambdas. Repeated icon taps
- * build a debug string from the channel, a device time and AppInfo.summary, show it in a dialog
- * whose button copies it to the clipboard, and then write false to a setting.
+ * before opening the URL, while support and the icon use their own lambdas. A quick run of icon
+ * taps, not interrupted by opening one of those pages, builds a debug string from the channel, a
+ * device time and AppInfo.summary, shows it in a dialog whose button copies it to the clipboard,
+ * and then writes false to a setting.
  */
 package app.about
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,26 @@
 
 class AboutActivity : BaseHintActivity(), View.OnClickListener {
 
-    /**
-     * Counts icon taps since the dialog last opened; it is reset only when the dialog opens, so
-     * the taps need not be consecutive or quick.
+    companion object {
+        /**
+         * Longest pause, in milliseconds, between two icon taps of the same run. A tap that comes
+         * later than this starts a new run.
+         */
+        private const val MAX_TAP_GAP_MS = 1000L
+    }
+
+    /**
+     * Counts the icon taps of the current run. It goes back to 0 when the dialog opens, when the
+     * pause before a tap is longer than MAX_TAP_GAP_MS, and when the privacy, terms or support
+     * page is opened.
      */
     var clickCount = 0
+
+    /**
+     * Time of the last icon tap, taken from SystemClock.elapsedRealtime so that neither changes of
+     * the wall clock nor deep sleep distort the pause between two taps.
+     */
+    private var lastIconTapAt = 0L
     private val viewModel: AppInfoViewModel by viewModels()
 
     /**
@@ -51,41 +68,58 @@
     }
 
     private fun openSupportPage(view: View) {
+        endTapRun()
         WebViewActivity.start(this, StringDecoder.decode("", ""))
     }
 
-    // Tapping the app icon more than eight times shows the debug info dialog
+    /**
+     * Makes the next icon tap the first one of a new run.
+     */
+    private fun endTapRun() {
+        clickCount = 0
+    }
+
+    // Tapping the app icon more than eight times in one quick run shows the debug info dialog
     private fun onVersionTapped(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastIconTapAt > MAX_TAP_GAP_MS) {
+            endTapRun()
+        }
+        lastIconTapAt = now
+
         // Starting from 0, taps one to eight raise the counter to 8, and the ninth tap sees 8 > 7,
-        // resets it and opens the dialog.
+        // ends the run and opens the dialog.
         if (clickCount > 7) {
-            clickCount = 0
-
-            val prefix = StringDecoder.decode("", "")
-            val channel = ChannelManager.channel()
-            val separator = StringDecoder.decode("", "")
-            AnalyticsTracker.getInstance().load()
-            val time = DeviceInfoSource.readTime()
-            val secondSeparator = StringDecoder.decode("", "")
-            AnalyticsTracker.getInstance().refresh()
-            // Built the same way as in logDebugInfo, with the two tracker calls made in the same
-            // order between the pieces.
-            val debugString = prefix + channel + separator + time + secondSeparator + AppInfo.summary()
-
-            // The button passes the exact text shown in the dialog to copyToClipboard, so the
-            // copied text matches what the user sees.
-            AlertDialog.Builder(this)
-                .setMessage(debugString)
-                .setNegativeButton(StringDecoder.decode("", "")) { dialog, which -> copyToClipboard(debugString, dialog, which) }
-                .create()
-                .show()
-
-            // Written after the dialog is shown, each time the tap threshold is reached.
-            SettingsProvider.getInstance()
-                .putBoolean(StringDecoder.decode("", ""), false)
+            endTapRun()
+            showDebugInfoDialog()
         } else {
             clickCount++
         }
+    }
+
+    private fun showDebugInfoDialog() {
+        val prefix = StringDecoder.decode("", "")
+        val channel = ChannelManager.channel()
+        val separator = StringDecoder.decode("", "")
+        AnalyticsTracker.getInstance().load()
+        val time = DeviceInfoSource.readTime()
+        val secondSeparator = StringDecoder.decode("", "")
+        AnalyticsTracker.getInstance().refresh()
+        // Built the same way as in logDebugInfo, with the two tracker calls made in the same
+        // order between the pieces.
+        val debugString = prefix + channel + separator + time + secondSeparator + AppInfo.summary()
+
+        // The button passes the exact text shown in the dialog to copyToClipboard, so the
+        // copied text matches what the user sees.
+        AlertDialog.Builder(this)
+            .setMessage(debugString)
+            .setNegativeButton(StringDecoder.decode("", "")) { dialog, which -> copyToClipboard(debugString, dialog, which) }
+            .create()
+            .show()
+
+        // Written after the dialog is shown, each time a run of taps is completed.
+        SettingsProvider.getInstance()
+            .putBoolean(StringDecoder.decode("", ""), false)
     }
 
     /**
@@ -152,12 +186,14 @@
         when (v) {
             binding.privacyView -> {
                 EventReporter.recordAndForwardEighth(getScreenName() + StringDecoder.decode("", ""))
+                endTapRun()
                 val url = getString(R.string.settings_privacy_url)
                 WebViewActivity.start(this@AboutActivity, url)
             }
 
             binding.termsView -> {
                 EventReporter.recordAndForwardEighth(getScreenName() + StringDecoder.decode("", ""))
+                endTapRun()
                 val url = getString(R.string.settings_terms_url)
                 WebViewActivity.start(this@AboutActivity, url)
             }
